When a learning info row on the home list is bound again, its header always goes back to the first entry, but nothing positions the horizontal list. The header can then name one student while the list still stands where the holder's previous use left it, and the user's place in the row is lost.

A row that comes back should show the list where the user left it, with the matching entry in the header, even if a different holder displays it. A row not shown before, or whose number of entries has changed, should start at its first entry.

Each bind in updateData hands the entries to learningInfoAdapter, calls initData(data[0]) and replaces the scroll listeners. None of these steps tells the LinearLayoutManager where to stand. That layout manager is created once per holder, so whatever position it has reached outlives the bind. The header is reset and the list is not, which is how the two come to disagree.

The cheapest repair would be to scroll to position 0 on every bind. That makes header and list agree, but it throws away the user's place each time the row leaves the screen and comes back. LearningInfoScrollListener already calls holder.initData with the entry it picks from the list, so the header is meant to follow scrolling, and a rebind should respect that as well. I therefore want to keep a small state per row and apply it on bind, with index 0 as the starting point for a row that has none.

The state cannot live only in the holder. HomeRowsAdapter creates these holders from an inflated view, and RecyclerView is free to bind a returning row to a different holder from the same pool. I put the states in the companion object, in a WeakHashMap keyed by ParentHomeModel. The values contain only integers, so they never keep a model alive, and an entry can disappear once its model is no longer referenced. Binding and scrolling both happen on the main thread, so the map needs no locking. If a refresh builds new model objects without value equality, those rows simply start at the first entry.

The position has to be recorded while the user scrolls, because there is no guarantee that the old holder is bound again before the row returns elsewhere. A scroll listener of my own does this in onScrolled, storing the first visible position and its distance from the start edge. updateData clears all scroll listeners, so this one has to be attached again on every bind, next to LearningInfoScrollListener. The header index is recorded in initData instead, since that is the single point through which the header changes, and this avoids depending on which listener runs first.

I considered keeping the layout manager's own onSaveInstanceState result, but that object can be invalidated by a later scroll request made before the next layout. Plain integers passed to scrollToPositionWithOffset do not have that problem, because each call replaces the previous request. The offset does need care: the layout manager measures it from the start edge after padding and includes item margins, and in a right-to-left layout the start edge is on the right. OrientationHelper gives exactly these measurements, so I use it for both directions.

Take a row of 10 entries left with entry 4 first visible, 30 pixels of it scrolled past the start edge, and entry 4 in the header. Today a rebind calls initData(data[0]), so the header shows entry 0 and the list stays wherever that holder's layout manager happens to be. With the state, the header is filled from index 4 and the list is sent to position 4 with offset -30. Now take a row of 6 entries that has never been shown, bound to a holder whose list was standing at position 4. Today the header shows entry 0 while the list probably remains around 4; afterwards the fresh state sends it to position 0 with offset 0.

A model can also keep its identity while its list changes. I store the entry count with the state and discard the state when the count differs, so a saved index can never point beyond the new list. A list of the same length with other contents keeps its position, which seems acceptable. An empty list still throws when the header entry is read, as data[0] does today, and the comment there has to say so in terms that fit the new expression.

Nothing changes for callers in terms of signatures: the constructor still takes a view, and initData still takes a LearningInfo. One thing still has to be checked: LearningInfoScrollListener should derive its target from the layout and not from accumulated scroll distance, because it is now created for a list that may already stand away from the start.

A test should scroll one row, bind its model to a second holder, and check both the header text and the first visible position after layout. Further cases should cover a holder reused for an unseen model, a changed entry count, and a right-to-left layout with a partly scrolled entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list row that shows a horizontal list of learning info entries below a header with
- * the first entry's avatar and English name. updateData gives the entries to LearningInfoAdapter
- * and fills the header from index 0. It then attaches a LearningInfoScrollListener built from the
+ * the avatar and English name of one entry. updateData gives the entries to LearningInfoAdapter,
+ * puts the list back where the row was last left and fills the header with the entry shown there;
+ * a new row starts at index 0. It then attaches a LearningInfoScrollListener built from the
  * screen width, this holder and the same entries.
  */
 package com.melderio.cyvonex.engine.home.viewholder
@@ -11,7 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.melderio.cyvonex.engine.base.viewholder.BaseViewHolder
 import com.melderio.cyvonex.engine.business.bean.LearningInfo
 import com.melderio.cyvonex.engine.home.R
@@ -28,13 +31,35 @@
 
     private val learningInfoAdapter: LearningInfoAdapter
 
+    private val layoutManager = LinearLayoutManager(view.context)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    private var infoList: List<LearningInfo> = emptyList()
+    private var rowState = RowState(0)
+
+    /**
+     * Notes in the bound row's state where the list stands. The offset is measured from the start
+     * edge, which is the right edge in right-to-left layouts, as scrollToPositionWithOffset does.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(first) ?: return
+            rowState.firstPosition = first
+            rowState.startOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
 
     /**
      * The layout manager and adapter are set once for each holder; later binds only replace the
-     * adapter's data.
+     * adapter's data and move the list to the position kept for the row.
      */
     init {
-        val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
 
@@ -42,8 +67,22 @@
         recyclerView.adapter = learningInfoAdapter
     }
 
+    /**
+     * Where a row was left: the header entry, the first visible entry and that entry's distance
+     * from the start edge.
+     */
+    private class RowState(val entryCount: Int) {
+        var headerIndex = 0
+        var firstPosition = 0
+        var startOffset = 0
+    }
+
     companion object {
         const val TAG = "LearningInfoListViewHolder"
+
+        // Shared by all holders, because a row may come back in another one. The keys are weak, so
+        // a state does not outlive its model.
+        private val rowStates = WeakHashMap<ParentHomeModel, RowState>()
     }
 
     /**
@@ -55,6 +94,8 @@
                 .placeholder(R.drawable.vkg_phone_home_student_default_icon)
                 .into(imgIcon)
         tvName.text = info.englishName
+        // The scroll listener also changes the header through this method.
+        rowState.headerIndex = infoList.indexOf(info).coerceAtLeast(0)
     }
 
 
@@ -65,8 +106,14 @@
 
         learningInfoAdapter.updateInfoList(data)
 
-        // Assumes the list holds at least one entry; with an empty list, data[0] throws.
-        initData(data[0])
+        infoList = data
+        // A list of another length counts as new content, which starts at the first entry.
+        rowState = rowStates[model]?.takeIf { it.entryCount == data.size }
+                ?: RowState(data.size).also { rowStates[model] = it }
+
+        // Assumes the list holds at least one entry; with an empty list, reading index 0 throws.
+        initData(data[rowState.headerIndex])
+        layoutManager.scrollToPositionWithOffset(rowState.firstPosition, rowState.startOffset)
 
 
         val screenWidth = DisplayUtil.getScreenWidth(mContext)
@@ -75,6 +122,7 @@
         // bind would add one more listener holding an earlier list.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(LearningInfoScrollListener(screenWidth,this,data))
+        recyclerView.addOnScrollListener(positionRecorder)
 
     }
 
